A knowledge search result hands its title, summary and author details to the screen as bare strings, and nothing on the result tells where the user's query word occurs in them. A screen that wants to mark the hits has to work that out for itself, and two screens can easily disagree.

The result should be able to report the positions of a query in the title, the summary, and the author's name, user name and department. Case should not matter, several words separated by spaces should each count, and overlapping hits should come back as one. The stored texts and existing accessors stay as they are.

The class is a carrier for one entry of a search response. Its opening comment says so directly: fields with getters and setters, nothing parsed or checked. getTitle returns title and getSummary returns summary, and that is all the help a screen gets. The entry exists because somebody typed a query, yet it cannot answer the most natural question about itself, which is where that query occurs in the text being shown.

The need is real on the display side. I know the title and summary are passed on to the Flutter side as map values, that a native view holder works with an AuthorInfo it fills from the author string, and that a search starts from a plain queryWord string. So there are at least two ways of drawing the same entry, and any marking of hits has to be computed by each of them unless the entry offers it.

Computing it separately is where small disagreements start. One screen lowercases both strings and uses indexOf, another treats the whole query as one phrase, a third stops at the first hit. Each is defensible alone, but the same result then looks different in two places. One definition of a hit, kept next to the texts it applies to, removes that.

I want positions as the result, not decorated text. Returning a string with markup inside would force one rendering on everybody, and it would tempt someone to store it back through a setter. Start and end offsets in the convention of String.substring suit a native span as well as a list sent over a channel, and the texts stay exactly as received. A small immutable MatchSpan with getStart and getEnd is enough for that.

The methods are findInTitle and findInSummary on the entry, and findInName, findInUserName and findInDept on AuthorInfo. They take the query as an argument, so nothing is remembered between calls and no field joins the JSON-bound ones. The naming is deliberate too. Some JSON binders treat every method that starts with get as a property, and although a method with a parameter would probably be ignored, a find prefix avoids the question altogether on the two bound classes.

The author needs some care. On the entry, authorInfo is one String, and the comment on AuthorInfo confirms that the outer class does not hold that type. Searching the raw string would give offsets into something that probably no screen shows as it stands, and it could hit text that only serves to structure the string. So the entry gets no search over authorInfo, and a comment on getAuthorInfo points to the holder instead. I leave breadCrumbsList alone for a similar reason: it is kept as a single string, not split into parts, and I do not want to promise positions in a text whose displayed form is decided elsewhere.

Within AuthorInfo I cover the name, the user name and the department, which are what a person would type to look for an author. The picture in head and the address in authorUrl are not texts that anyone reads as words, so hits in them mean little. If another field proves useful later, it is one more short method over the same search.

The query is split on whitespace and each term is searched for on its own. Treating the query as one phrase would be simpler, but it fails on ordinary input. With the title Android build guide and the query build android, a phrase search finds nothing. Today the entry returns only the title, and a caller must do the rest. With findInTitle the same input gives two spans, 0 to 7 and 8 to 13, in the order of the text and not in the order of the query. The separator also includes the full-width space, because the source comments are Chinese and Chinese input methods commonly produce that character, which the plain whitespace class of a Java regular expression does not match.

For ignoring case I avoid lowercasing the text first. Lowercasing can change a string's length for a few characters, and it depends on the default locale, so offsets found in the lowered copy may not fit the original. String.regionMatches with its ignore-case flag compares char by char in place, so every offset refers to the string the getter returns. It does no linguistic folding beyond that, which is fine for marking hits.

Overlaps need a rule as well. For the text searching and the query search ching, the first term covers 0 to 6 and the second covers 4 to 9. Two overlapping spans would make a renderer style some characters twice, or insert markers in the wrong order. Marking the hit characters in a boolean array and then reading off the unbroken runs gives a single span from 0 to 9. The same pass yields sorted spans without a separate sort, and a term that overlaps itself, such as aa in aaa, comes out as 0 to 3. Hits that merely touch are joined too, which looks the same on screen.

The alternative is to collect spans per term, sort them and merge neighbours. That uses less memory on long texts, but it needs a comparator and more code for the same answer. Titles and summaries are probably short, and an array of one boolean per char is easy to reason about. The cost is roughly the text length times the number of terms, paid only when a screen asks.

Some inputs have no hits by definition. A field that the response leaves out is null, and so may be the query; both give an empty list, so a renderer can loop without a special case. A query of only spaces splits into no terms. A query with a leading space yields an empty first term, which matches everywhere but marks a range of zero length, so it contributes nothing. A term longer than the text never enters the comparison loop.

I also have to be honest about what an empty list means. The server may match by synonym or by the body of a document, so an entry can be a perfectly good result while neither its title nor its summary contains the query. The class comment therefore calls these literal hits, and nobody should use an empty list to drop an entry. Whether the server already puts its own highlight marks into title or summary still has to be checked before a screen adopts this; if it does, the offsets include those marks, because the search runs on the text as received.

Tests should pin the positions and not just the number of spans: the two-word query in reversed order, a difference in case, the overlapping pair that becomes 0 to 9, repeated hits of one word, and a full-width space between two terms. They should also pin the empty list for a null title, a null query and a blank query, and that getTitle returns the same string after a search. One case per AuthorInfo method is enough to show that each reads its own field, since they all share MatchSpan.find. Existing callers need no change, because no present accessor alters its signature or its result.

@@ -2,13 +2,21 @@
  * Carries one knowledge entry from a search response as plain JSON-bound fields with getters and
  * setters, plus a nested holder for author details. Nothing is parsed or checked. authorInfo and
  * breadCrumbsList are kept as single strings, not split into parts or turned into objects.
+ * Some of the texts can be searched for a query word; hits come back as MatchSpan positions and
+ * the texts themselves stay as received.
  */
 package com.baidu.hi.search.entity.json;
 
 import com.baidu.hi.ArHolderA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 搜索接口返回的通用知识列表中的一条知识实体
+ * <p>
+ * The findIn methods report literal hits only; an entry without any can still be a valid result.
  */
 public class KnowledgeItemJsonEntity extends ArHolderA {
 
@@ -39,6 +47,10 @@
      */
     private String breadCrumbsList;
 
+    /**
+     * All author details in one string. To look for a query word in them, use the findIn methods
+     * of a filled {@link AuthorInfo}; positions in this raw string would not fit what is shown.
+     */
     public String getAuthorInfo() {
         return authorInfo;
     }
@@ -55,10 +67,24 @@
         return jobId;
     }
 
+    /**
+     * Positions of the query's terms in the summary, in text order; empty if there are none.
+     */
+    public List<MatchSpan> findInSummary(String queryWord) {
+        return MatchSpan.find(summary, queryWord);
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Positions of the query's terms in the title, in text order; empty if there are none.
+     */
+    public List<MatchSpan> findInTitle(String queryWord) {
+        return MatchSpan.find(title, queryWord);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +136,68 @@
     }
 
     /**
+     * One stretch of a text that a query hits. Offsets count chars as in String.substring: start
+     * is inclusive, end is exclusive.
+     */
+    public static final class MatchSpan {
+        private final int start;
+
+        private final int end;
+
+        private MatchSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Looks for each term of the query on its own, ignoring case. Hits that overlap or touch
+         * are joined, so the spans are sorted and never share a char.
+         */
+        static List<MatchSpan> find(String text, String queryWord) {
+            List<MatchSpan> spans = new ArrayList<MatchSpan>();
+            if (text == null || queryWord == null) {
+                return spans;
+            }
+            boolean[] hit = new boolean[text.length()];
+            // \\s does not cover the full-width space that Chinese input methods produce
+            for (String term : queryWord.split("[\\s\\u3000]+")) {
+                markTerm(text, term, hit);
+            }
+            int spanStart = -1;
+            for (int i = 0; i <= hit.length; i++) {
+                boolean marked = i < hit.length && hit[i];
+                if (marked && spanStart < 0) {
+                    spanStart = i;
+                } else if (!marked && spanStart >= 0) {
+                    spans.add(new MatchSpan(spanStart, i));
+                    spanStart = -1;
+                }
+            }
+            return spans;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which could change the length of the text and
+         * shift the offsets.
+         */
+        private static void markTerm(String text, String term, boolean[] hit) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(hit, i, i + term.length(), true);
+                }
+            }
+        }
+    }
+
+    /**
      * Author details held as separate fields; the outer class keeps authorInfo as a String, not as
      * this type.
      */
@@ -130,6 +218,13 @@
             return authorUrl;
         }
 
+        /**
+         * Positions of the query's terms in the department; empty if there are none.
+         */
+        public List<MatchSpan> findInDept(String queryWord) {
+            return MatchSpan.find(dept, queryWord);
+        }
+
         public String getDept() {
             return dept;
         }
@@ -142,10 +237,24 @@
             return head;
         }
 
+        /**
+         * Positions of the query's terms in the name; empty if there are none.
+         */
+        public List<MatchSpan> findInName(String queryWord) {
+            return MatchSpan.find(name, queryWord);
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Positions of the query's terms in the user name; empty if there are none.
+         */
+        public List<MatchSpan> findInUserName(String queryWord) {
+            return MatchSpan.find(userName, queryWord);
+        }
+
         public String getUserName() {
             return userName;
         }
